A detail item fails badly when its layout doesn't have the shape the code expects: no item container, a first child that isn't a RelativeLayout, too few TextViews, or a missing label or amount view. Today this surfaces as a bare NullPointerException or ClassCastException thrown from inside the item. Nothing in it says which layout, id or child index is wrong. Anyone changing the layouts has to find the cause with a debugger. The item should fail with a clear message that names the layout and the missing part. Items built from correct layouts must keep working exactly as now.

The constructor inflates one of two layouts into this LinearLayout. It picks `quick_pay_activity_detail_item_item` when a footer is given and `summary_quick_pay_latest_activity_item` otherwise. After that it relies entirely on the layout's shape. It casts `findViewById(R.id.activity_detail_item_container)` to LinearLayout. It casts that container's child 0 to RelativeLayout. It then casts children 0, 1 and, with a footer, 2 to TextView and sets their text. `addSubItem` and `setValueColor` make the same container cast and then dereference `activity_label` and `activity_amount` lookups directly.

Each of these steps can fail in a way that tells the developer nothing. A missing container id makes `findViewById` return null, and the NullPointerException only shows up on the next line, at the divider lookup. A first child of the wrong type gives a ClassCastException that names two classes but no layout. `ViewGroup.getChildAt` returns null for an index past the end. So if the footer layout's details block has only two children, `getChildAt(2)` yields null and `setText` throws a NullPointerException. The message mentions neither the layout nor the index. The same happens in `setValueColor` when the container has no `activity_amount`. It also happens in `addSubItem` when the sub item, or the main container, has no `activity_label`.

The layouts are the contract here, and the comment above the inflation already spells that contract out. What is missing is code that enforces it with a readable failure. I want each of these lookups to check what it got and throw an IllegalStateException that names the layout, the id or child index, and what was found instead. IllegalStateException fits: the caller passed valid strings, and the object is unusable only because its resources are wrong.

To name the layout in a message, the item has to remember which one it inflated. I keep that in a private `layoutName` field, set in each branch just before inflation. I use the resource entry names as string literals instead of looking them up from the resource ids. It is the simplest approach and it cannot itself fail. Since `addSubItem` and `setValueColor` run later, the field is the only way their messages can mention the layout.

I considered adding a null check before each existing cast. Repeated across the constructor, `addSubItem` and `setValueColor`, that would bury the real logic. Instead I add a few small private helpers at the end of the class. `requireContainer` resolves and type-checks the item container. `requireDetails` checks that the container's first child is a RelativeLayout. `requireTextChild` checks a child index of the details block. `requireTextView` checks a TextView found by id, given an owner description for the message. A static `describe` renders the found view as its simple class name, or "nothing" when it is null. The existing call sites become one-line calls, so the flow of each method reads as before.

Some behaviour has to stay exactly as it is. In `addSubItem`, `activity_amount` stays optional: when it is absent, only the label is used. The check on the sub item's `activity_label` still happens only inside that branch, so items without an amount are not suddenly required to have one. The sub item is still added at index 1 and the padding still changes before any label lookup. A failure therefore leaves the item in the same partly updated state it does today, only with a better exception. The divider lookup stays tolerant of a missing divider. The background copy and the order of the `setText` calls are untouched. Callers build items from title, value and footer strings, call `addSubItem` with plain messages and call `setValueColor` with a resolved color. None of that changes for correct layouts.

Take an example where the footer layout's RelativeLayout holds only two TextViews and the item is built with title "Sent on", value "Jan 5" and footer "Pending". Today the first two `setText` calls succeed. The third throws a NullPointerException from `setText` on a null reference. With the checks, the item throws an IllegalStateException reading "Layout quick_pay_activity_detail_item_item must have a TextView at index 2 of the details RelativeLayout, found nothing among 2 children".

A second example is `setValueColor(0xFF336699)` on an item whose container lacks `activity_amount`. Today that gives a NullPointerException from `setTextColor`. It will instead give "Layout summary_quick_pay_latest_activity_item must contain a TextView with id activity_amount, found nothing". With a correct layout, both calls behave exactly as now.

The exception type changes only on paths that already crash. No caller can be relying on catching a NullPointerException or ClassCastException there. No protocol or stored data is involved. Nothing outside this class needs to change, and the public names `getView`, `addSubItem` and `setValueColor` keep their signatures. The comment above the inflation stays accurate, because the helpers enforce the requirements it describes.

A test should inflate a deliberately wrong layout through a test subclass or a fake inflater and assert the IllegalStateException message for the missing container, a non-RelativeLayout first child, and a missing child index. It should also cover a missing `activity_label` in `addSubItem`. A companion test should build items from the real layouts, with and without a footer. It should check that the texts land in children 0, 1 and 2 and that the content description after `addSubItem` is unchanged.

@@ -16,6 +16,9 @@
 public class QuickPayActivityDetailItem extends LinearLayout {
 
 	private LayoutInflater inflater;
+
+	/** Name of the inflated layout, used to make layout errors readable. */
+	private String layoutName;
 	View view;
 
 	/**
@@ -38,16 +41,18 @@
 		if (footerText != null) {
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			layoutName = "quick_pay_activity_detail_item_item";
 			view = inflater.inflate(R.layout.quick_pay_activity_detail_item_item, this, true);
 		}
 		else {
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			layoutName = "summary_quick_pay_latest_activity_item";
 			view = inflater.inflate(R.layout.summary_quick_pay_latest_activity_item, this, true);
 		}
 
 		// Hide the divider inside the item container
-		LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.activity_detail_item_container);
+		LinearLayout mainContainer = requireContainer();
 
 		View divider = mainContainer.findViewById(R.id.activity_detail_item_divider);
 		if (divider != null) divider.setVisibility(View.GONE);
@@ -55,13 +60,13 @@
 		// Copies this item's background as it is at construction; later changes are not copied.
 		mainContainer.setBackgroundDrawable(this.getBackground());
 
-		final RelativeLayout details = (RelativeLayout) mainContainer.getChildAt(0);
+		final RelativeLayout details = requireDetails(mainContainer);
 
-		((TextView) details.getChildAt(0)).setText(primaryText);
-		((TextView) details.getChildAt(1)).setText(valueText);
+		requireTextChild(details, 0).setText(primaryText);
+		requireTextChild(details, 1).setText(valueText);
 
 		if (footerText != null) {
-			((TextView) details.getChildAt(2)).setText(footerText);
+			requireTextChild(details, 2).setText(footerText);
 		}
 	}
 
@@ -88,7 +93,7 @@
 
 		// Pull the container's bottom edge up by the list padding
 		int px = getResources().getDimensionPixelSize(R.dimen.listview_padding);
-		LinearLayout mainContainer = (LinearLayout) this.view.findViewById(R.id.activity_detail_item_container);
+		LinearLayout mainContainer = requireContainer();
 		mainContainer.setPadding(mainContainer.getPaddingLeft(),
 				mainContainer.getPaddingTop(), mainContainer.getPaddingRight(),
 				-px);
@@ -100,11 +105,12 @@
 			// Example: label "Sent" and amount "$5.00" give "Sent,$5.00, " plus the sub item's own
 			// activity_label text. Without an amount view only the label is used.
 			valueDesc += "," + valueTextView.getText().toString();
-			valueDesc += ", " + ((TextView) view.findViewById(R.id.activity_label)).getText().toString();
+			valueDesc += ", " + requireTextView(view, R.id.activity_label, "activity_label", "Sub item")
+					.getText().toString();
 		}
 
-		mainContainer.setContentDescription(((TextView) mainContainer.findViewById(R.id.activity_label)).getText().toString()
-				+ valueDesc);
+		mainContainer.setContentDescription(requireTextView(mainContainer, R.id.activity_label, "activity_label",
+				"Layout " + layoutName).getText().toString() + valueDesc);
 	}
 
 	/**
@@ -115,8 +121,48 @@
 	 */
 	public void setValueColor(int color) {
 		// Expects a color value, not a resource id.
-		LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.activity_detail_item_container);
-		((TextView) mainContainer.findViewById(R.id.activity_amount)).setTextColor(color);
+		LinearLayout mainContainer = requireContainer();
+		requireTextView(mainContainer, R.id.activity_amount, "activity_amount", "Layout " + layoutName)
+				.setTextColor(color);
 
 	}
+
+	private LinearLayout requireContainer() {
+		View container = view.findViewById(R.id.activity_detail_item_container);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " must contain a LinearLayout with id activity_detail_item_container, found " + describe(container));
+		}
+		return (LinearLayout) container;
+	}
+
+	private RelativeLayout requireDetails(LinearLayout mainContainer) {
+		View first = mainContainer.getChildAt(0);
+		if (!(first instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " must have a RelativeLayout as first child of activity_detail_item_container, found " + describe(first));
+		}
+		return (RelativeLayout) first;
+	}
+
+	private TextView requireTextChild(ViewGroup parent, int index) {
+		View child = parent.getChildAt(index);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName + " must have a TextView at index " + index
+					+ " of the details RelativeLayout, found " + describe(child) + " among " + parent.getChildCount() + " children");
+		}
+		return (TextView) child;
+	}
+
+	private static TextView requireTextView(View parent, int id, String idName, String owner) {
+		View found = parent.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(owner + " must contain a TextView with id " + idName + ", found " + describe(found));
+		}
+		return (TextView) found;
+	}
+
+	private static String describe(View found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
+	}
 }
